The placeholder screen always comes up with the same fixed layout, and a caller cannot say what the screen stands for. When several destinations open it, they look identical. Let whoever launches it supply an optional title in the launching Intent, under a public key named EXTRA_SCREEN_TITLE. Launches that give no title, or an empty one, must look as they do now.

After the superclass call, onCreate passes one literal, 2131494541, to setContentView, and that is the end of it. Nothing from the Intent is read there, so two launches meant for two different destinations produce the same screen. For a placeholder that is awkward, because the one useful thing it could tell a user is which destination it is filling in for. The header comment also says that showing a layout is the only lifecycle work, so it has to change along with the behaviour.

I want the caller to pass text, and the Intent is the natural carrier: an activity already has it on creation and needs no new field. Letting the caller pick a different layout id would be the other obvious option, but the comment above setContentView already warns that an id missing from the built app makes inflation throw Resources.NotFoundException. Opening that id to callers would spread the risk, while a title cannot fail that way. I read the extra as a CharSequence, so both a plain String and styled text are accepted, and I expose the key as a public constant so that callers do not retype it.

Take a launch that puts "Reports" under the key. Under the present lines the extra is ignored and the screen keeps its usual title; under the new ones setTitle receives "Reports" once the layout is set. A launch with no extra yields null from getCharSequenceExtra, the condition fails, and setTitle is never called, so the screen looks as it does today. An empty string has length 0 and takes the same path, which is better than blanking the title bar because a caller's label happened to be empty. A title made only of spaces does get through; I leave that to the caller.

Recreation needs no extra state. When the framework rebuilds the activity, for instance after a rotation, it hands back the launching Intent, so the same title is applied again and savedInstanceState can go on being merely passed through. One limit remains: the title is applied on creation only. If the activity is declared with a launch mode that delivers later Intents to a running instance, those would not alter the title. That declaration still has to be checked, but I would treat it as a separate need.

A test should launch the activity three ways, with "Reports", with an empty string and with no extra. It should check that getTitle gives "Reports" in the first case and the usual title in the other two. Recreating the first one and checking the title again would pin down the rotation case. The layout call itself keeps its literal and still runs before the title is touched, so a missing layout fails at the same point as before.

@@ -1,5 +1,6 @@
 /*
- * Holds an Android Activity whose only lifecycle work is to show a layout when it is created. The
+ * Holds an Android Activity whose only lifecycle work, done when it is created, is to show a layout
+ * and, if the launching Intent carries a title, to put that title on the screen. The
  * class also carries static greeting methods and instance helpers that share no state with each
  * other or with the Activity. Those helpers print a fixed greeting, loop ten times doing nothing,
  * return a new Date, rethrow a checked exception as an unchecked one, or compare clock readings
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Key of an optional Intent extra: a CharSequence to use as the title of this screen. If it is
+     * absent or empty, the screen keeps its usual title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Static and independent of any Activity instance; the argument is never read, and each call
@@ -163,6 +170,19 @@
         // The literal is passed as a layout resource id. If the built app has no layout with that
         // id, inflation throws Resources.NotFoundException.
         setContentView(2131494541);
+        showRequestedTitle();
+    }
+
+    /**
+     * Applies the title given under EXTRA_SCREEN_TITLE, if any. The launching Intent is kept when
+     * the Activity is recreated, so the title does not have to go into the saved instance state.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // An empty title would only blank the title bar, so it counts as not given.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void checkTimeDirection7() {
